On the first page of the wizard, the description text has a small fixed size and no way to scroll. When the wrapped text is taller than the space it gets, for example with a longer translation or a larger font, the last lines are simply cut off. Users should be able to reach the whole description, starting from its top, and the page should look as it does today when everything fits.

The description is a bare `JTextArea` added straight to the `CENTER` of the page, with both its preferred and minimum size pinned to 90 by 60. It wraps on words and cannot be edited, so its height depends on the translation, the font and the page width. The layout gives it whatever is left above the `SOUTH` panel, and anything below that edge is not painted. There is no scroll bar, so nothing tells the user that text is missing.

A larger fixed size would only move the limit, and it would press on the rest of the page for texts that are short. Putting the text area in a `JScrollPane` handles any length. The catch is the pinned size: a viewport asks its view for its preferred size, and with 90 by 60 set on the text area the answer is always 60 high, whatever the text needs. The scroll range would then be wrong and the end still out of reach. So the two constraints have to move from the text area to the scroll pane. The layout then gets the same 90 by 60 from the `CENTER` component as before, while the text area is free to report its real height.

Take a page that leaves 120 pixels of height for the description and a text that wraps to 200. Today the area is 120 high and the lower 80 pixels are lost. With the scroll pane the viewport is 120 high, the view is at least 200, and a vertical bar covers the difference; the bar takes a little width, so the text may wrap slightly taller, which the view accounts for. With a text that needs only 50 pixels, the view is stretched to the viewport, no bar appears and the page looks as it does now.

Two details protect the present look. A scroll pane normally brings its own border and an opaque background, while the text area is set non-opaque so that the page shows through. I therefore give the pane an empty border and make both it and its viewport non-opaque. The horizontal bar is switched off, since wrapped text should follow the viewport width. The other detail is the caret: filling a text area can leave the caret at the end, and a viewport follows the caret, so a long description could open at its last line. Setting the caret to position 0 before adding the pane makes it open at the top.

A test should lay the page out at a small height with a long description and check that the vertical bar is visible, that the text area's preferred height exceeds the viewport height, and that the view position starts at the top. A second case with a short text should find no bar. Keyboard and wheel scrolling come with the Swing components, so I add no handling for them.

@@ -13,7 +13,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -47,9 +49,20 @@
             _rscMgr = new JNfxResourceManager("DmPropertyRsc");
             setLayout(borderLayout1);
 
-            // Set the width and height constraints.
-            jDescriptionText.setPreferredSize(new Dimension(90, 60));
-            jDescriptionText.setMinimumSize(new Dimension(90, 60));
+            // Let the description scroll when it needs more room than the page gives it.
+            JScrollPane descriptionScrollPane = new JScrollPane(jDescriptionText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+            // Set the width and height constraints. They belong on the scroll pane: on the text
+            // area they would hide its real height and the end of the text could not be reached.
+            descriptionScrollPane.setPreferredSize(new Dimension(90, 60));
+            descriptionScrollPane.setMinimumSize(new Dimension(90, 60));
+
+            // Draw no frame and let the page background show through behind the text.
+            descriptionScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            descriptionScrollPane.setOpaque(false);
+            descriptionScrollPane.getViewport().setOpaque(false);
 
             jDescriptionText.setFont(getFont());
 
@@ -97,7 +110,11 @@
             jDescriptionText.setWrapStyleWord(true);
             jDescriptionText.setEditable(false);
             jDescriptionText.setOpaque(false);
-            this.add(jDescriptionText, BorderLayout.CENTER);
+
+            // Setting the text can leave the caret at its end, and the viewport follows the
+            // caret. Move it back so that the page opens at the top of the description.
+            jDescriptionText.setCaretPosition(0);
+            this.add(descriptionScrollPane, BorderLayout.CENTER);
             add(_instructionTextPanel,  BorderLayout.SOUTH);
         }
         catch (Exception e)
